On the split keyboard, the second and third rows of each half are always pushed in from the outer edge, by 0.07 and 0.1. A layout that wants its rows to start straight at the outer edge, within easier thumb reach, has no way to ask for that here. Please make it possible to choose, per layout, rows without that indentation. The space freed at the outer edge should go to the gap in the middle, so that each row keeps the same total margin. Layouts that do not ask for this must keep exactly today's values.

The class answers two questions for a row, its left and its right Float, and decides by index and by half. For indices 1 and 2 every answer is a fixed constant. On the right half the inner side comes from getAlphaLeft and the outer side from getAlphaRight; on the left half it is the other way round. The outer constants are the indentation that gives the rows their stepped look, 0.07 for index 1 and 0.1 for index 2. The constructor takes only params, so nothing a caller supplies to this class can switch that step off.

Simply returning zero for the outer side is not enough. The two values of a row belong together: if the outer one drops and the inner one stays, the row has less margin in total, and its keys probably grow wider or the row drifts. The constants hint at this pairing. On the right half, index 1 has 0.218888 inside and 0.07 outside, and index 2 has 0.18888901 inside and 0.1 outside, so both come to about 0.28889. Whatever leaves the outer edge therefore has to arrive at the inner edge of the same row and half.

I want a Boolean constructor option, alignOuterEdge, false by default. Two small private helpers carry the rule: outerMargin gives zero or the usual indent, and innerMargin gives the usual margin or that margin plus the indent of the same row. The lookups keep their shape, and only the branches for indices 1 and 2 go through the helpers. The alternative that the code itself suggests is a second set of constants for the aligned variant, but those would be sums of numbers that already exist, and anyone tuning an indent later would have to remember to retune the sum as well. A sibling class would repeat all the lookups for the sake of four rows.

Two examples show the effect. For the left half at index 2, getAlphaLeft gives 0.1 and getAlphaRight gives 0.04111 today. With the option on they become 0 and about 0.14111, the same total. For the right half at index 1, the pair is 0.218888 on the left and 0.07 on the right today, and it becomes about 0.288888 and 0. With the option off, both helpers hand back the constant they are given without any arithmetic, so the present results stay bit for bit the same.

Indices 0 and 3 stay out of this. They have their own constants on the inner side, but on the outer side they already fall through to the else branch, so this class gives them no indent that could be moved. Whether rows 1 and 2 then line up exactly with row 0 depends on what the parent returns there. I expect that to be zero, since these values look like extra margin on top of a base, but it still has to be checked before a layout turns the option on.

Both else branches in getAlphaRight call super.getAlphaLeft rather than the right-hand counterpart. That looks odd and may well be a slip, but correcting it could move the outer edge of existing rows on the right half, and the request is that layouts which do not opt in keep their values. I leave it alone; it deserves its own look.

Compatibility of the constructor matters as well. Kotlin callers that pass only params compile unchanged thanks to the default. Callers from Java, or code that looks up the constructor with a single argument by reflection, need that signature to exist in its own right, so the constructor gets @JvmOverloads. There is one subtlety of initialisation: the property is assigned only after the parent constructor has finished. If the parent were to ask for the margins while it is being constructed, it would read false and get the stepped values. That is at least the safe direction, but it would make the option ineffective, so it is worth confirming that the margins are read later.

Some comments have to follow. The header says that the class holds no fields and that results depend only on the index, the flag and the parent, which stops being true. The description of getAlphaRight states that index 2 on the left half returns 0.04111f, which then holds only for the stepped layout. The new option needs its own description, with the two indents spelled out, so that a reader can see what is being moved.

A test should first pin the default: for both halves and indices 1 and 2, the one-argument constructor gives the same values as now, compared exactly. With the option on, the outer value should be exactly zero, and the sum of left and right should equal the default sum within a small tolerance, since float addition may round the last digit. Indices 0 and 3 should give identical results with the option on and off, in both halves, which guards against the helpers creeping into branches where they do not belong.

@@ -2,14 +2,24 @@
  * Gives each row of a split keyboard a left and a right Float, chosen by the inherited index and
  * by which half is being laid out. getAlphaLeft and getAlphaRight both work as a when lookup into
  * the private constants below. Any index without a branch goes to the else case, which asks the
- * parent PGQ_RowLayoutAttribute_Split for its value. The class holds no fields, so results depend
- * only on the index, the flag and the parent.
+ * parent PGQ_RowLayoutAttribute_Split for its value. The only state held here is the
+ * alignOuterEdge option, so results depend on the index, the half, that option and the parent.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.pgq.split
 
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.base.RowLayoutAttribute
 
-class PGQ_RowLayoutAttribute_Split_11_11_11_7(params: RowLayoutAttribute.Params) : PGQ_RowLayoutAttribute_Split(params) {
+/**
+ * By default the rows at indices 1 and 2 are stepped: in both halves they are indented from the
+ * outer edge by 0.07f and 0.1f.
+ *
+ * @param alignOuterEdge when true, these two rows get no indent at the outer edge. The indent is
+ * added to the inner margin of the same row instead, so the sum of both margins stays the same.
+ */
+class PGQ_RowLayoutAttribute_Split_11_11_11_7 @JvmOverloads constructor(
+    params: RowLayoutAttribute.Params,
+    private val alignOuterEdge: Boolean = false
+) : PGQ_RowLayoutAttribute_Split(params) {
 
     /**
      * The right half has constants for indices 0 to 3, and index 3 returns the largest of them,
@@ -20,15 +30,15 @@
         return if (isRightKeyboard) {
             when (index) {
                 0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
-                1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
-                2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
+                1 -> innerMargin(RIGHT_KEYBOARD_MARGIN_LEFT_1, RIGHT_KEYBOARD_MARGIN_RIGHT_1)
+                2 -> innerMargin(RIGHT_KEYBOARD_MARGIN_LEFT_2, RIGHT_KEYBOARD_MARGIN_RIGHT_2)
                 3 -> RIGHT_KEYBOARD_MARGIN_LEFT_3
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         } else {
             when (index) {
-                1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
-                2 -> LEFT_KEYBOARD_MARGIN_LEFT_2
+                1 -> outerMargin(LEFT_KEYBOARD_MARGIN_LEFT_1)
+                2 -> outerMargin(LEFT_KEYBOARD_MARGIN_LEFT_2)
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         }
@@ -36,24 +46,40 @@
 
     /**
      * The right half overrides indices 1 and 2 only. The left half maps indices 0 to 3 one by one,
-     * so index 2 there returns 0.04111f.
+     * so index 2 there returns 0.04111f, or that value plus the row's outer indent when
+     * alignOuterEdge is set.
      */
     override fun getAlphaRight(isRightKeyboard: Boolean): Float {
         return if (isRightKeyboard) {
             when (index) {
-                1 -> RIGHT_KEYBOARD_MARGIN_RIGHT_1
-                2 -> RIGHT_KEYBOARD_MARGIN_RIGHT_2
+                1 -> outerMargin(RIGHT_KEYBOARD_MARGIN_RIGHT_1)
+                2 -> outerMargin(RIGHT_KEYBOARD_MARGIN_RIGHT_2)
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         } else {
             when (index) {
                 0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
-                1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
-                2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
+                1 -> innerMargin(LEFT_KEYBOARD_MARGIN_RIGHT_1, LEFT_KEYBOARD_MARGIN_LEFT_1)
+                2 -> innerMargin(LEFT_KEYBOARD_MARGIN_RIGHT_2, LEFT_KEYBOARD_MARGIN_LEFT_2)
                 3 -> LEFT_KEYBOARD_MARGIN_RIGHT_3
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         }
+    }
+
+    /**
+     * Margin at the outer edge of a half: the row's indent, or nothing when the rows are aligned.
+     */
+    private fun outerMargin(indent: Float): Float {
+        return if (alignOuterEdge) 0f else indent
+    }
+
+    /**
+     * Margin next to the gap between the halves. It takes over the outer indent of the same row
+     * when the rows are aligned.
+     */
+    private fun innerMargin(margin: Float, outerIndent: Float): Float {
+        return if (alignOuterEdge) margin + outerIndent else margin
     }
 
     companion object {
